The approval list tests leave gaps. The recreated-list test says a second write and pull bring two rows "newest first", but it never checks the order or the draft state of either row. It also opens only the top row. Nothing checks the waiting tab after the list is recreated: its first page, the next page loaded by scrolling, the mark on its button. The paged waiting tab also never checks the state of the oldest row. The list should be pinned down on both tabs after recreation as it is before.

The first test builds one own draft and seventeen approvals stored by another user, then walks both tabs. The waiting tab shows a first page of sixteen, newest first. A pull after an eighteenth keeps sixteen with the new one on top. Selecting the last row brings the count to eighteen, and the last one is "报销 1". After that it only checks the title of row 17. It never checks that the rows brought in by the second page carry the same not-yet-approved state as those on the first page. It also never checks that the second page keeps the order, that is, that row 16 is "报销 2". One title on the last row says little about whether the appended page is sorted the same way.

The second test recreates the list after one draft with `App.recreate(first)`. It then writes a second draft, pulls, and checks only that there are two rows and that opening row 0 shows "周五请假一天". The comment above it promises "two rows, newest first", but the order is inferred from the content of the opened row alone. The older row "出差申请" is never opened, and neither row's result text is compared with `R.string.draft`. A recreated list that lost the older row's content would still pass, and so would one that listed rows in write order with the wrong title on top. The same goes for one that showed the wrong state.

The biggest gap is that recreation is only exercised on the own tab. The waiting tab is where paging lives, and where the list scrolls to a second page and marks its button. None of that is tried on a recreated instance. If the new instance kept a stale page offset or failed to reload the first page, the tests would not notice. The same holds if it kept a listener on the old `ListView` rather than the new one, or failed to set the mark again.

So I sharpen the two existing tests and add a third. In the first test I add, after the wait for eighteen rows, an assertion that row 16 is "报销 2". I also assert that `Approve.rowResult(list, 17)` equals `R.string.un_result`. After `setSelection` to the last row, that row is on screen, so reading its result view is as safe as reading row 0 earlier in the test.

In the second test I assert, after the pull, that row 0 is "请假" and row 1 is "出差申请", and that both show the draft text. Then, after the existing check on row 0's content, I go back with `Approve.returnTo(list)`, wait for `Approve.loaded(list)` and open row 1, expecting "去苏州两天". The first test already uses `returnTo` to come back to the list, so this follows its pattern. I could have stored the opened activity and used `backTo`. But `backTo` is only ever given what `write` returns, and I would have to guess the opened activity's type, so `returnTo` is the safer call.

The third test uses the first test's setup, one own draft and seventeen waiting approvals. It pulls, switches to the waiting tab, checks sixteen rows on the first instance, then recreates. On the new instance it waits for the load and then for the mark on the button. The mark is matched by the trailing space, as the first test does. It then clicks the waiting tab explicitly, rather than relying on which tab a recreated list restores. It expects sixteen rows, "报销 17" on top with the name "韩梅梅", and the not-yet-approved state. Selecting the last row must bring seventeen, with "报销 1" as row 16. Back on the own tab there must be exactly the one draft.

I check the mark on the new instance before clicking any tab there. In the first test the mark is only checked after returning to the list, and it is probably set when the list resumes and loads. Recreation passes through the same path, so waiting right after `loaded` is where it should show. Clicking the waiting tab first might well clear it, and I don't want the test to rest on that.

Take the seventeen waiting approvals as an example. The first page on either instance holds "报销 17" down to "报销 2", which is sixteen rows. Selecting the last row then adds one row, "报销 1", so the count goes from 16 to 17. In the first test, with eighteen stored, the same selection goes from 16 to 18. Row 17 is "报销 1" and row 16 is "报销 2". Under the present lines only the row 17 title is checked. Under the new lines the row 16 title and the row 17 state are checked as well.

For the second test, the present lines pass as long as two rows exist and row 0 opens to "周五请假一天". The new lines also require row 0 titled "请假", row 1 titled "出差申请", both marked as drafts, and row 1 to open to "去苏州两天". That turns the "newest first" comment into something the test actually verifies.

The lambda passed to `App.waitFor` in the new test reads `list`. It is assigned once from `App.recreate`, so it stays effectively final, as in the other tests. The new test needs no new import, since `ListView` and `TextView` are already imported. It also calls nothing the file does not already call in the same way. I update the header comment so it describes the third test and the stronger checks in the second. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the approval list's two tabs, the user's own approvals and those waiting on the user.
  * Both tabs are checked for paging, pull to refresh and the mark on the waiting tab's button. The
- * second test checks that a recreated list still loads, pulls and opens its rows.
+ * second test checks that a recreated list still loads, pulls and opens its rows, newest first. The
+ * third checks that a recreated list still pages the waiting tab and marks its button.
  */
 package com.nordenia.nsuperseller.approve;
 
@@ -63,6 +64,9 @@
 		rows.setSelection(rows.getCount() - 1);
 		App.waitFor(() -> Approve.count(list) == 18);
 		assertEquals("报销 1", Approve.item(list, 17).title);
+		// The second page keeps the order and the state of the first one.
+		assertEquals("报销 2", Approve.item(list, 16).title);
+		assertEquals(list.getString(R.string.un_result), Approve.rowResult(list, 17));
 
 		list.findViewById(R.id.btn_apply_by_me).performClick();
 		Approve.loaded(list);
@@ -93,6 +97,55 @@
 		Approve.pull(list);
 		Approve.loaded(list);
 		assertEquals(2, Approve.count(list));
+		assertEquals("请假", Approve.item(list, 0).title);
+		assertEquals("出差申请", Approve.item(list, 1).title);
+		assertEquals(list.getString(R.string.draft), Approve.rowResult(list, 0));
+		assertEquals(list.getString(R.string.draft), Approve.rowResult(list, 1));
 		assertEquals("周五请假一天", Approve.text(Approve.open(list, 0), R.id.edit_content));
+
+		// The older draft, written before the list was recreated, still opens with its content.
+		Approve.returnTo(list);
+		Approve.loaded(list);
+		assertEquals("去苏州两天", Approve.text(Approve.open(list, 1), R.id.edit_content));
+	}
+
+	@Test
+	public void aTurnedListStillPagesAndMarksTheApprovalsWaiting() throws Exception {
+		ApproveListActivity first = Approve.list("lilei", "li123");
+		Approve.backTo(Approve.write(first, "出差申请", "去苏州两天", false, "王强"), first);
+		for (int i = 1; i <= 17; i++) {
+			Approve.applyAs("hanmeimei", "han123", "报销 " + i, "2");
+		}
+		Approve.pull(first);
+		Approve.loaded(first);
+		first.findViewById(R.id.btn_approve_by_me).performClick();
+		Approve.loaded(first);
+		assertEquals(16, Approve.count(first));
+
+		// Recreated on the waiting tab, the new instance marks the button again, with the same
+		// trailing space the first test matches.
+		ApproveListActivity list = App.recreate(first);
+		Approve.loaded(list);
+		App.waitFor(() -> (list.getString(R.string.approve_by_me) + " ").equals(Approve.text(list, R.id.btn_approve_by_me)));
+
+		// The waiting tab starts again from its first page of sixteen, newest first.
+		list.findViewById(R.id.btn_approve_by_me).performClick();
+		Approve.loaded(list);
+		assertEquals(16, Approve.count(list));
+		assertEquals("报销 17", Approve.item(list, 0).title);
+		assertEquals("韩梅梅", ((TextView) Approve.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(list.getString(R.string.un_result), Approve.rowResult(list, 0));
+
+		// Selecting the last row on the new instance loads the rest, 16 + 1 = 17, the oldest last.
+		ListView rows = Approve.rows(list);
+		rows.setSelection(rows.getCount() - 1);
+		App.waitFor(() -> Approve.count(list) == 17);
+		assertEquals("报销 1", Approve.item(list, 16).title);
+
+		// The own tab of the new instance still lists only the one own draft.
+		list.findViewById(R.id.btn_apply_by_me).performClick();
+		Approve.loaded(list);
+		assertEquals(1, Approve.count(list));
+		assertEquals("出差申请", Approve.item(list, 0).title);
 	}
 }
